When the book mall loads on resume, on becoming visible, or from toTop, nothing on screen shows that a network pull is running. The spinner only appears when the user swipes. Every pull should show the refreshing indicator so users know new rows are on the way.

Today onLoad only ever stops the spinner. It calls setRefreshing(false) in onFail, in onComplete and in the offline branch, and never calls setRefreshing(true). A swipe turns the spinner on by itself before onRefresh calls onLoad, so a swipe gets feedback. A pull started from onResume, setUserVisibleHint or toTop does not. Take toTop while online: the list jumps to row 0 and pullBookMall runs with no indicator. The rows then change without warning, or nothing visible happens at all if the pull fails. The isLoad field is set to true here and never read, and nothing resets it.

I want onLoad to turn the spinner on itself whenever it actually makes a request, and only then. Offline it returns at once and should stay as it is. I could give onLoad a flag so the swipe path skips this step. But calling setRefreshing(true) while the layout is already refreshing does nothing, so I skip it only when isRefreshing() already returns true and leave the callers alone. I post the call to mSwipeLayout instead of making it directly. SwipeRefreshLayout tends not to draw the indicator if it is switched on before its first layout, and onResume can start a pull right after onCreateView.

Posting opens a gap: the runnable could run after the pull has already ended and leave a spinner that nothing will stop. I use isLoad for this. onFail, onComplete and the offline branch each set it back to false, and the runnable turns the spinner on only while isLoad is still true. Two pulls that overlap keep today's behaviour, where the first one to finish stops the spinner. The header comment should also say that non-swipe pulls show the spinner.

A test should check that toTop while online leaves the spinner on until onComplete, and that the offline path never shows it. It should also cover a completion delivered before the posted runnable runs, which must not show the spinner.

@@ -4,7 +4,8 @@
  * flatten categories with rows() and hand the result to the adapter through refreshData. A pull
  * starts on resume when the cache gives nothing, on becoming visible while empty, on a swipe, or
  * from toTop. A successful pull is also stored with putCacheBookMall for a later resume. Each
- * outcome of onLoad stops the spinner: failure, completion or no network.
+ * outcome of onLoad stops the spinner: failure, completion or no network. A pull that did not
+ * come from a swipe shows the spinner itself once the layout is ready.
  */
 package com.tormevex.ebook;
 
@@ -149,9 +150,21 @@
         isLoad = true;
         // Offline, no request is made, so a spinner that a swipe started is stopped at once.
         if (AndroidUtils.isNetworkConnected(getActivity())) {
+            // Pulls from onResume, setUserVisibleHint or toTop do not come from a swipe, so the
+            // spinner is shown here. Posting waits for the layout, and isLoad keeps the spinner
+            // from appearing after the pull has already ended.
+            mSwipeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isLoad && !mSwipeLayout.isRefreshing()) {
+                        mSwipeLayout.setRefreshing(true);
+                    }
+                }
+            });
             BookDataMan.getBookDataMan().pullBookMall(new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object runData, String result) {
+                    isLoad = false;
                     mSwipeLayout.setRefreshing(false);
                 }
 
@@ -164,10 +177,12 @@
                         BookDataMan.getBookDataMan().putCacheBookMall(bookMall);
                         refreshData(rows(bookMall.getDatas()));
                     }
+                    isLoad = false;
                     mSwipeLayout.setRefreshing(false);
                 }
             });
         } else {
+            isLoad = false;
             mSwipeLayout.setRefreshing(false);
         }
     }
